The standard stage quietly clips temperature, rate and hold to fixed limits, but other code has no way to find out what those limits are. A profile editor that wants to show the allowed range, or warn before a value is altered, must copy the numbers and hope they stay right. Make the lower and upper limit of each value available to callers, without changing which values are accepted.

The class describes itself as a normal thermal stage with standard range limits, yet those limits exist only as bare literals passed to the clip calls in the constructor, and once more in a comment. A caller who passes a temperature of 120 gets a stage at 99.0, and nothing on the class says that 99.0 was the ceiling. The only ways to learn it are to read the source or to push an extreme value through a stage and see what comes back.

I want the six bounds to be public constants on this class, with the processors built from those same constants. Publishing the numbers while leaving the literals in the clip calls would create a second copy that could drift from the enforced one, which is the very problem callers have now. The comment that spells out the ranges is a further copy, so it shrinks to the part that is still worth saying there: rounding to three decimals happens before clipping. The numbers then live in one place, and each constant can carry its unit or meaning next to it.

Another option is to put the limits on the ThermalStage interface. I decide against that because they are a choice of this default implementation, and another kind of stage could reasonably allow a different range. Throwing on out-of-range input is also wrong here: it would turn a value that is adjusted today into a failure, and the need is only to know the range beforehand. Plain double constants are enough, since they box in the clip calls exactly as the literals do.

Results stay the same for every input. A temperature of 120 still becomes 99.0, but an editor can now compare against MAX_TEMPERATURE first and tell the user. A rate of 0.0004 still rounds to 0.0 and is then raised to 0.001, which is now MIN_RATE. The driver test that builds stages with 95, 4, 1 and 60, 4, 2 passes values well inside all three ranges, so it sees no difference. None of the bounds has more than three decimals, so a value set exactly to a limit survives the rounding step unchanged. One thing to remember is that Java copies such constants into the classes that use them, so if a limit ever moves, dependent code has to be recompiled.

A test should build one stage with every argument below its minimum and one with every argument above its maximum, and check that the three properties equal the matching constants. It should also pass the constants themselves and expect them back untouched. Finally, it should pin the numbers, 40 and 99 for temperature, 0.001 and 5 for rate, 0.001 and 36000 for hold, so that a limit cannot shift unnoticed.

@@ -16,6 +16,21 @@
  */
 public class ThermalStageDefault extends BeanDefault implements ThermalStage
 {
+	/** Lowest temperature a stage can have; lower values are raised to it */
+	public static final double MIN_TEMPERATURE = 40.0;
+	/** Highest temperature a stage can have; higher values are reduced to it */
+	public static final double MAX_TEMPERATURE = 99.0;
+	
+	/** Lowest rate a stage can have; lower values are raised to it */
+	public static final double MIN_RATE = 0.001;
+	/** Highest rate a stage can have; higher values are reduced to it */
+	public static final double MAX_RATE = 5.0;
+	
+	/** Shortest hold time of a stage, in seconds; lower values are raised to it */
+	public static final double MIN_HOLD = 0.001;
+	/** Longest hold time of a stage, in seconds; higher values are reduced to it */
+	public static final double MAX_HOLD = 36000.0;
+	
 	/**
 	 * An easy way to create a basic {@link Stage}
 	 */
@@ -65,22 +80,21 @@
 	{
 		List<ValueProcessor<Double>> holdTimeProcessors = new ArrayList<ValueProcessor<Double>>();
 		holdTimeProcessors.add(Values.round(3));
-		// The hold time is limited to 0.001 to 36000, the temperature to 40 to 99 and the rate to
-		// 0.001 to 5. Each value is rounded to three decimals before it is clipped.
-		holdTimeProcessors.add(Values.clipMoreThanOrEqual(0.001));
-		holdTimeProcessors.add(Values.clipLessThanOrEqual(36000.0));
+		// Each value is rounded to three decimals before it is clipped to its limits.
+		holdTimeProcessors.add(Values.clipMoreThanOrEqual(MIN_HOLD));
+		holdTimeProcessors.add(Values.clipLessThanOrEqual(MAX_HOLD));
 		ValueProcessor<Double> holdProcessor = Values.composite(holdTimeProcessors);
 
 		List<ValueProcessor<Double>> tempProcessors = new ArrayList<ValueProcessor<Double>>();
 		tempProcessors.add(Values.round(3));
-		tempProcessors.add(Values.clipMoreThanOrEqual(40.0));
-		tempProcessors.add(Values.clipLessThanOrEqual(99.0));
+		tempProcessors.add(Values.clipMoreThanOrEqual(MIN_TEMPERATURE));
+		tempProcessors.add(Values.clipLessThanOrEqual(MAX_TEMPERATURE));
 		ValueProcessor<Double> temperatureProcessor = Values.composite(tempProcessors);
 		
 		List<ValueProcessor<Double>> rampRateProcessors = new ArrayList<ValueProcessor<Double>>();
 		rampRateProcessors.add(Values.round(3));
-		rampRateProcessors.add(Values.clipMoreThanOrEqual(0.001));
-		rampRateProcessors.add(Values.clipLessThanOrEqual(5.0));
+		rampRateProcessors.add(Values.clipMoreThanOrEqual(MIN_RATE));
+		rampRateProcessors.add(Values.clipLessThanOrEqual(MAX_RATE));
 		ValueProcessor<Double> rateProcessor = Values.composite(rampRateProcessors);
 		
 		//create props
